The log of a sync run does not explain enough when something goes wrong. It names the components, but not the mode, source or timeout. A GENTLE sync that lacks Wi-Fi is logged as having no internet connection. A component that is not due gives no last sync time, and a failed one does not say whether its check or its sync failed. Some messages lack the sync ID, and no message sums up the run. Make one run traceable by its ID, including how each component ended, how long it took and what was unfinished at a failure or dispose. Sync behaviour must stay the same.

I start from the question a developer has when reading a log: why did this component not sync, and where did the time go? The first message of a run gives a sync ID and the component names, and nothing about the configuration. The last messages are "Sync failed." with the ID, or "Sync manually disposed." without it. A successful run has no closing message of its own here, because completion only triggers the two AdapterCallback actions.

The opening message also claims something that is not quite true. It says "Sync process started", but it is logged while the Completable is being built, and "Sync started." follows on subscribe. I word the first one as "Sync prepared" and add the mode, the source, the timeout and the consumeErrors flag. These values shape everything that follows, and today a reader has to guess them. A timeout of 0 is printed as it is.

The connection message is misleading for one mode. In GENTLE mode the check is connection.wifiInfo == null, while the other modes ask for isInternetAvailable. A phone on mobile data in GENTLE mode therefore logs "No internet connection, cancel sync", although it may be online. With the new text the same phone logs "No Wi-Fi connection, cancel sync (mode: GENTLE)", assuming the mode prints under its own name. In the other modes the wording still says "No internet connection", with the mode behind it. The exception type and the consumeErrors decision are not part of this.

The interval check is the next blind spot. It compares lastSync plus syncIntervalMillis with now and passes on only a Boolean, so the log can say that a component is not triggered, but not why. Take an interval of 3,600,000 ms, a last sync at 10:00 and a now of 10:59. The present lines yield false and drop both times. The new lines also yield false, but first log the last sync at 10:00, the interval end at 11:00 and the 10:59 they are compared with.

I keep that comparison strict. At exactly 11:00 the component is still not due, because 11:00 is not less than 11:00, and naming the sum intervalEnd does not alter that. A component that was never synced gets the epoch as its default. Printing a date in 1970 would look like a defect, so the message says "never" for that value.

The failure message for a component covers two different situations. The comment below it says that errors from shouldRunSync end in the same handler as errors from the sync itself. The stack trace may reveal which one it was, but with asynchronous code it often does not lead back to the component. I therefore track a step, "checking" from the subscription to shouldRunSync and "syncing" from just before component.runSync. If a check fails at once, the message now reads "Sync failed for item X (checking for 0 ms), continue with next item".

The simplest alternative is to write a start line and an end line for each component and leave the arithmetic to the reader. That fails in the most interesting case, a run that is cut off. The reader would have to search backwards for a start line without a matching end, possibly among lines of other runs. Keeping a small record of the run lets the final message state directly what was in progress.

Another option is to extend the componentFailed and componentSkipped variables, but they are local to one component and are reset in doOnEvent, so the end of the chain cannot read them. I put the record into one private class, SyncRunLog, created once per call of sync. It only produces text. No condition in the sync reads it, which keeps diagnostics from deciding what is synced.

The outcome is recorded in doOnEvent, because every component whose chain ends passes through there. I copy componentSkipped before it is reset, as the code already does with componentFailed. An error from the check or the sync has already been caught by the earlier onErrorResumeNext, so a throwable arriving here most likely comes from writing the timestamp, and I call that outcome "last sync time not stored". It takes precedence over "failed", whose error has its own log line by then.

The condition for onSyncSucceeded stays throwable == null && !failed. That means a skipped component still gets the call, which may look odd beside an outcome of "skipped", but changing it would alter behaviour. I record the outcome before that call, so that a throwing callback cannot lose the entry. In that case a component that ran is listed as "synced", which is right for the sync itself.

Threads matter for the record. Components report from the io scheduler or from whatever thread their sources emit on, while a timeout or a dispose asks for the summary from elsewhere. All public methods of SyncRunLog are therefore synchronized, and the summary is one consistent snapshot. The durations come from System.nanoTime, because a change of the wall clock during a sync would distort differences between Instant values.

The Completable can be subscribed to more than once, so the record has to be cleared. I do that in doOnSubscribe, next to "Sync started.". RxJava passes the disposable downstream before subscribeOn schedules the work, so the clearing happens before the first component reports. Two overlapping subscriptions to the same instance would mix their entries, but that only affects log text, and the flags per component are already shared in the same way.

The closing messages then carry the summary. Suppose three components, where the first syncs in 120 ms, the second is skipped after 3 ms and the third hangs until a limit of 5000 ms. Today the end of the log is "Sync failed." with the timeout error. Now it reads roughly "Sync failed after 5000 ms, 2 of 3 components finished: [A: synced in 120 ms, B: skipped in 3 ms], in progress: C (syncing for 4870 ms)". If a run ends early without an error because of a missing connection, it completes with 0 of 3 components finished. The completion message comes after both AdapterCallback actions, so it appears only if they did not throw. The message about cancelling the whole sync gets its ID as well.

A test should plant a Timber tree and check the text without exact durations. The cases worth pinning down are GENTLE without Wi-Fi, a component whose interval has not passed, a failing shouldRunSync against a failing runSync, and a component that never finishes within the timeout. Each should also assert that the Completable ends as it did before, and that a second subscription reports only its own components. Anything that searches the log for the old wording, such as "Sync process started", would need adapting, and that still has to be checked.

@@ -63,10 +63,15 @@
     val consumeErrors = configuration.consumeErrors
     val syncUid = UUID.randomUUID()
     Timber.d(
-        "[Sync ID: %s] Sync process started, components: [%s]",
+        "[Sync ID: %s] Sync prepared, mode: %s, source: %s, timeout: %d ms, consume errors: %b, components: [%s]",
         syncUid,
+        configuration.mode,
+        source,
+        configuration.timeoutInMillis,
+        consumeErrors,
         joinToString(transform = { it.name })
     )
+    val runLog = SyncRunLog(size)
 
     // Throws if syncManager was not set before calling.
     val manager = syncManager!!
@@ -97,7 +102,12 @@
         // Checks run in this order and the first failing one decides the result.
         sync = when {
             noConnection -> {
-                Timber.d("[Sync ID: %s] No internet connection, cancel sync", syncUid)
+                Timber.d(
+                    "[Sync ID: %s] No %s connection, cancel sync (mode: %s)",
+                    syncUid,
+                    if (mode == SyncMode.GENTLE) "Wi-Fi" else "internet",
+                    mode
+                )
                 if (consumeErrors) Completable.complete() else Completable.error(SyncException.NoInternetConnectionException())
             }
 
@@ -133,27 +143,40 @@
                                 manager.kvs.instantFlowOrDefault("${component.name}_lastSyncTimestamp", Instant.fromEpochMilliseconds(0L))
                                     .first()
                                     .let { lastSync ->
-                                        lastSync + component.syncIntervalMillis.milliseconds < now
+                                        val intervalEnd = lastSync + component.syncIntervalMillis.milliseconds
+                                        Timber.d(
+                                            "[Sync ID: %s] Component %s did not ask for a sync, last sync: %s, interval ends: %s, compared with: %s",
+                                            syncUid,
+                                            component.name,
+                                            if (lastSync == Instant.fromEpochMilliseconds(0L)) "never" else lastSync,
+                                            intervalEnd,
+                                            now
+                                        )
+                                        intervalEnd < now
                                     }
                             }
                         }.doOnSuccess { activated ->
                             Timber.i("[Sync ID: %s] Component %s is triggered: %b", syncUid, component.name, activated)
                         }
 
-                    shouldRunSync.flatMapCompletable {
-                        componentSkipped = !it
-                        if (it) {
-                            component.runSync(force, source)
-                        } else {
-                            Completable.complete()
-                        }
-                    }
+                    shouldRunSync
+                        .doOnSubscribe { runLog.enter(component.name, "checking") }
+                        .flatMapCompletable {
+                            componentSkipped = !it
+                            if (it) {
+                                runLog.enter(component.name, "syncing")
+                                component.runSync(force, source)
+                            } else {
+                                Completable.complete()
+                            }
+                        }
                         .onErrorResumeNext { error ->
                             Timber.e(
                                 error,
-                                "[Sync ID: %s] Sync failed for item %s, continue with next item",
+                                "[Sync ID: %s] Sync failed for item %s (%s), continue with next item",
                                 syncUid,
-                                component.name
+                                component.name,
+                                runLog.describeStep()
                             )
                             // Errors from shouldRunSync or performSync end here, so the timestamp
                             // below is still written and a failing component waits a full interval
@@ -179,8 +202,19 @@
                         )
                         .doOnEvent { throwable ->
                             val failed = componentFailed
+                            val skipped = componentSkipped
                             componentFailed = false
                             componentSkipped = false
+                            // Recorded before the callback below, which may throw.
+                            runLog.finish(
+                                component.name,
+                                when {
+                                    throwable != null -> "last sync time not stored"
+                                    failed -> "failed"
+                                    skipped -> "skipped"
+                                    else -> "synced"
+                                }
+                            )
                             if (throwable == null && !failed) {
                                 component.onSyncSucceeded(world.appContext)
                             }
@@ -204,7 +238,7 @@
                 }
                     .subscribeOn(Schedulers.io())
                     .doOnError {
-                        Timber.e(it, "Sync failed, cancel sync in its entirety and retry later")
+                        Timber.e(it, "[Sync ID: %s] Sync failed, cancel sync in its entirety and retry later", syncUid)
                     }
             }
         }
@@ -221,15 +255,77 @@
     return sync
         .doOnComplete(AdapterCallback(0))
         .doOnComplete(AdapterCallback(1))
+        .doOnComplete {
+            Timber.i("[Sync ID: %s] Sync completed %s", syncUid, runLog.summary())
+        }
         .doOnError {
-            Timber.e(it, "[Sync ID: %s] Sync failed.", syncUid)
+            Timber.e(it, "[Sync ID: %s] Sync failed %s", syncUid, runLog.summary())
         }
         .doOnSubscribe {
+            // The Completable may be subscribed to again, each run is reported on its own.
+            runLog.start()
             Timber.d("[Sync ID: %s] Sync started.", syncUid)
         }
         .doOnDispose {
-            Timber.w("Sync manually disposed.")
-        }
+            Timber.w("[Sync ID: %s] Sync manually disposed %s", syncUid, runLog.summary())
+        }
+}
+
+/**
+ * Keeps track of one sync run, for the log messages of [sync] only; nothing in here decides what is
+ * synced. Components report from the threads they run on, while a timeout or a dispose asks for the
+ * summary from another one, so all access is synchronized.
+ */
+private class SyncRunLog(private val componentCount: Int) {
+
+    private val finished = mutableListOf<String>()
+    private var runStart = System.nanoTime()
+    private var componentStart = runStart
+    private var stepStart = runStart
+    private var currentComponent: String? = null
+    private var currentStep = ""
+
+    /** Forgets an earlier run and starts measuring anew. */
+    @Synchronized
+    fun start() {
+        finished.clear()
+        currentComponent = null
+        runStart = System.nanoTime()
+    }
+
+    /** The component begins the given step; its first step also starts its overall time. */
+    @Synchronized
+    fun enter(componentName: String, step: String) {
+        stepStart = System.nanoTime()
+        if (currentComponent == null) {
+            componentStart = stepStart
+        }
+        currentComponent = componentName
+        currentStep = step
+    }
+
+    /** The component is done, whatever the outcome. */
+    @Synchronized
+    fun finish(componentName: String, outcome: String) {
+        finished.add("$componentName: $outcome in ${millisSince(componentStart)} ms")
+        currentComponent = null
+    }
+
+    /** The latest step and its duration so far, such as "syncing for 120 ms". */
+    @Synchronized
+    fun describeStep(): String = "$currentStep for ${millisSince(stepStart)} ms"
+
+    /** Duration of the run, the finished components and the one still in progress, if any. */
+    @Synchronized
+    fun summary(): String {
+        val inProgress = currentComponent?.let { ", in progress: $it (${describeStep()})" }.orEmpty()
+        return "after ${millisSince(runStart)} ms, " +
+            "${finished.size} of $componentCount components finished: " +
+            "[${finished.joinToString()}]$inProgress"
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 }
 
 fun Collection<SyncComponent>.startSync(
